The progress bar on the identity and strength selection cards should follow the user's selection at all times. Today it drops to zero whenever a card is shown, even if choices already exist, and the strength card's counter resets too. On the steps where identities are narrowed down, tapping a chip shows the total selected, while the validation check shows how many were removed. Show the same step progress on display, on tap and on validation, and start both cards from the existing selection. Users can then trust the bar. Validation rules and messages stay unchanged.

The bar `progress9` is written from several places, and they do not agree on what it means. The chip callback on the identity card assigns the number of selected entries, the bind assigns 0, and `isValidIdentitySelection` assigns a range and a value that depend on the position. The user sees one bar, so it should have one meaning for each step.

The disagreement is clearest at position 19, where validation sets `max` to 5 and `progress` to 10 minus the selected count. With 7 identities selected, validation shows 3 of 5, which means that three of the five removals are done. The next chip tap, however, assigns the raw count. If the user then deselects one more, the callback assigns 6 to a bar whose `max` is 5, so `ProgressBar` clamps it and the bar looks complete, although one more identity still has to go.

The bind has a different gap. On the identity card, the code counts the selected entries and puts that count in `tvDcIdentityNo`, but the bar stays at 0 until a tap or a validation call. On the strength card, both the bar and the counter are set to 0, even though the chooser is then given `dcLevelIdentifies`, which may already hold selected entries. A user who returns to that card with two strengths picked reads 0 until the next tap, and then the number jumps.

I want one private function, `showIdentityProgress`, to decide the range and value of the bar for an identity step, and I want the bind, the tap and the validation to call it. Copying the four position branches into the callback and the bind would also work, but every change to a step would then have to be made three times. That kind of separate bookkeeping is what let these writes drift apart.

The arithmetic in the validation branches follows a pattern. Position 18 counts up to its own target of 10. Each later step has a range equal to the previous target minus its own, and a value equal to the previous target minus the current count. I can therefore derive everything from `getValidMaxSelectioncount`, called for the position and for the one before it, instead of repeating the numbers. This relies on that function returning 10, 5, 4 and 3 for positions 18 to 21 and -1 elsewhere, which has to be checked because validation now depends on it for the bar as well.

With those limits, the derived values match what validation writes today. Position 18 gives a range of 10 and the plain count. Position 19 gives 10 - 5 = 5 and 10 minus the count, position 20 gives 5 - 4 = 1 and 5 minus the count, and position 21 gives 4 - 3 = 1 and 4 minus the count. The count checks and their messages stay in their branches. Only the bar writes move out, behind a test that the position has a limit, so validation at any other position still leaves the bar alone.

For the tap at position 19, the example now works out differently. After the deselection leaves 6 selected, the function sets `max` to 5 and `progress` to 4, and the counter still reads 6. At position 18, 3 selected entries give 3 of 10 on bind, on tap and on validation. A position without a limit keeps the raw count on a tap, as it does now, and its bind also shows that count instead of 0.

Setting the range during a bind raises a recycling question. A holder that showed position 20 has `max` set to 1, and if it is later bound to a strength card, which writes to the same bar, two selected strengths would fill it completely. Validation can already leave a range behind in this way, but binding would make it more common. I therefore read the bar's `max` once when the holder is created, keep it in `progressMax9`, and restore it at the start of both binds. The identity step then applies its own range on top, and the strength card keeps the range it gets from the layout.

The order of these calls matters. On the identity card, the progress call has to come after the loop that counts the selected entries of `listIdentity`, because before that there is nothing correct to show. Inside the function, `max` is assigned before `progress`, since `ProgressBar` clamps a value to the range it has at that moment. A value of 5 assigned while `max` is still 1 would be stored as 1.

Some counts fall outside the expected range. If a narrowing step is bound with more entries selected than the previous target, the value is negative and `ProgressBar` shows 0. If fewer entries are selected than the step requires, the value exceeds the range and the bar is full, while validation still returns its message. Validation treats such counts the same way today, so I keep that behaviour and do not invent a separate display for them. One case needs checking on a device: if a later step is bound ahead of time, before the earlier selection is finished, it should be bound again when the user reaches it. Its counter would be out of date otherwise too.

For the strength card, I count the selected entries of `dcLevelIdentifies` at bind time and write that number to both the bar and the counter, which is what its tap callback does. I do not use the identity function there, because its limits describe identity steps. The activities that create `LessonCardAdapter` pass a context and 0 to its constructor, and neither that constructor nor the signature of `isValidIdentitySelection` changes.

A test should bind an identity card at position 19 with 10 entries selected and expect 0 of 5 with the counter at 10, then deselect three and expect 3 of 5 with the counter at 7. Calling `isValidIdentitySelection` at that point must leave the bar at 3 of 5 and return the `unselect_five_identity` text. A second test should bind a strength card with two entries selected and expect 2 in both places. A third should bind one holder to position 20 and then to a strength card, and expect the bar's initial range to be back.

@@ -125,6 +125,12 @@
          */
         val adapter: LessonCardAdapter
             get() = this@LessonCardAdapter
+
+        /**
+         * Range of progress9 as the layout sets it. Cards 9 and 10 restore it on each bind, since
+         * an identity step may have left its own range on a recycled holder.
+         */
+        private val progressMax9: Int = itemView.findViewById<ProgressBar>(R.id.progress9).max
 
         /**
          * Listeners are attached once, when the holder is created, not on each bind. Each one
@@ -378,9 +384,8 @@
                                 return@forEachIndexed
                             }
                         }
-                        // Recounts over the whole list, so the bar and counter show the total
-                        // rather than the change. For example, three selected entries give
-                        // progress 3 and the text 3.
+                        // Recounts over the whole list, so the counter shows the total rather than
+                        // the change. The bar shows the progress of the step at this position.
                         var count = 0
                         listIdentity?.forEach {
                             if (it.isSelected == true) {
@@ -389,16 +394,16 @@
                         }
 
 
-                        itemView.findViewById<ProgressBar>(R.id.progress9).progress = count
+                        showIdentityProgress(itemView, position, count)
 
                         itemView.findViewById<AppCompatTextView>(R.id.tvDcIdentityNo).text = "$count"
                         // The change is passed on only after the bar and counter are updated.
                         // mName is asserted non-null here.
                         IdentitySelectionCallback(this, position)(id, mPosition, mName!!)
                     }
-                    // The bar restarts at 0 on each bind. The chip callback and
-                    // isValidIdentitySelection set it again later.
-                    itemView.findViewById<ProgressBar>(R.id.progress9).progress = 0
+                    // Drops the range of an earlier step. The progress itself is set below, once
+                    // listIdentity is filled.
+                    itemView.findViewById<ProgressBar>(R.id.progress9).max = progressMax9
                     itemView.findViewById<RecyclerView>(R.id.rcvChooseIdentity9).apply {
                         // ChipsLayoutManager wraps the identity chips across rows.
                         layoutManager = ChipsLayoutManager.newBuilder(mContext).build()
@@ -431,14 +436,15 @@
                     // entries of this same list by id.
                     chooseIdentifyAdapter.setData(listIdentity!!)
 
-                    // Counts the already-selected entries so the counter is correct before any
-                    // tap. The bar itself stays at 0 until a tap or a validation call.
+                    // Counts the already-selected entries so the bar and the counter are correct
+                    // before any tap.
                     var count = 0
                     listIdentity!!.forEach {
                         if (it.isSelected == true) {
                             count++
                         }
                     }
+                    showIdentityProgress(itemView, position, count)
                     itemView.findViewById<AppCompatTextView>(R.id.tvDcIdentityNo).text = "$count"
 
                 }
@@ -485,10 +491,13 @@
                         // strengthName is asserted non-null.
                         StrengthSelectionCallback(this, position)(strengthId, mPosition, strengthName!!)
                     }
-                    // Bar and counter start at 0 on every bind, even when dcLevelIdentifies
-                    // already holds selected entries. Only a chip tap recounts them.
-                    itemView.findViewById<ProgressBar>(R.id.progress9).progress = 0
-                    itemView.findViewById<AppCompatTextView>(R.id.tvDcIdentityNo).text = "0"
+                    // Bar and counter start from the entries of dcLevelIdentifies that are already
+                    // selected, so a returning user sees the earlier picks counted.
+                    val selectedCount = dcLevelIdentifies.count { it.isSelected == true }
+                    itemView.findViewById<ProgressBar>(R.id.progress9).max = progressMax9
+                    itemView.findViewById<ProgressBar>(R.id.progress9).progress = selectedCount
+                    itemView.findViewById<AppCompatTextView>(R.id.tvDcIdentityNo).text =
+                        "$selectedCount"
                     itemView.findViewById<RecyclerView>(R.id.rcvChooseIdentity9).apply {
                         layoutManager = ChipsLayoutManager.newBuilder(mContext).build()
                         adapter = chooseStrengthAdapter
@@ -776,11 +785,14 @@
         val countSelected = listIdentity?.filter { it.isSelected == true }?.size!!
         itemView.findViewById<AppCompatTextView>(R.id.tvDcIdentityNo)
             .text = countSelected.toString()
+        // Only positions with a limit have a bar to update here.
+        if (getValidMaxSelectioncount(cardPosition) != -1) {
+            showIdentityProgress(itemView, cardPosition, countSelected)
+        }
+
         // Position 18 needs exactly 10 selected. With 7 selected the bar shows 7 of 10 and the
         // select_ten_identities message is returned.
         if (cardPosition == 18) {
-            itemView.findViewById<ProgressBar>(R.id.progress9).max = 10
-            itemView.findViewById<ProgressBar>(R.id.progress9).progress = countSelected
             if (countSelected != 10) {
                 return contexts.getString(R.string.select_ten_identities)
             }
@@ -789,9 +801,6 @@
         // Position 19 needs exactly 5, and progress is 10 minus the count. With 7 selected it
         // shows 3 of 5 and the unselect_five_identity message is returned.
         if (cardPosition == 19) {
-            itemView.findViewById<ProgressBar>(R.id.progress9).max = 5
-            itemView.findViewById<ProgressBar>(R.id.progress9).progress = 10 - (countSelected)
-
             if (countSelected != 5) {
                 return contexts.getString(R.string.unselect_five_identity)
             }
@@ -800,8 +809,6 @@
         // Position 20 needs exactly 4, with progress 5 minus the count. With 4 selected the bar
         // reads 1 of 1 and nothing is returned here.
         if (cardPosition == 20) {
-            itemView.findViewById<ProgressBar>(R.id.progress9).max = 1
-            itemView.findViewById<ProgressBar>(R.id.progress9).progress = 5 - (countSelected)
             if (countSelected != 4) {
                 return contexts.getString(R.string.unselect_one_identity)
             }
@@ -810,14 +817,34 @@
         // Position 21 needs exactly 3. With 4 still selected the bar reads 0 of 1 and the
         // unselect_one_identity message is returned.
         if (cardPosition == 21) {
-            itemView.findViewById<ProgressBar>(R.id.progress9).max = 1
-            itemView.findViewById<ProgressBar>(R.id.progress9).progress = 4 - (countSelected)
             if (countSelected != 3) {
                 return contexts.getString(R.string.unselect_one_identity)
             }
         }
         // An empty string means the count was accepted or the position has no rule.
         return ""
+    }
+
+    /**
+     * Sets the bar for the identity step at cardPosition. The first step counts up to its own
+     * limit. A later step counts the entries removed since the previous step's limit, for example
+     * 3 of 5 with 7 selected at position 19. A position without a limit shows the plain count and
+     * keeps the bar's range.
+     */
+    private fun showIdentityProgress(itemView: View, cardPosition: Int, countSelected: Int) {
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progress9)
+        val limit = getValidMaxSelectioncount(cardPosition)
+        val previousLimit = getValidMaxSelectioncount(cardPosition - 1)
+        // max is set before progress, because ProgressBar clamps progress to its current range.
+        if (limit == -1) {
+            progressBar.progress = countSelected
+        } else if (previousLimit == -1) {
+            progressBar.max = limit
+            progressBar.progress = countSelected
+        } else {
+            progressBar.max = previousLimit - limit
+            progressBar.progress = previousLimit - countSelected
+        }
     }
 
     /**
